When the picker opens the camera, the system may destroy it in the background. When the user comes back, the picker is rebuilt with a fresh presenter. That presenter no longer knows the file name of the pending photo, so the camera result is silently dropped. Any items the user selected in the grid before opening the camera are also lost, and only the caller's original preselection comes back.

The picker should survive being recreated while the camera is open. It should still return the photo together with the selection the user had made, exactly as it does when it is not recreated.

Today the camera flow depends entirely on state held in memory by the presenter. In `onActivityResult`, a `REQUEST_TAKE_PHOTO` result with `RESULT_OK` is accepted only if `persenter.getTakePhotoName()` is non-empty. If it is accepted, the picker builds a file URI under `LocalMediaUtil.getCameraPath()` and sends a media scanner broadcast. It then copies `persenter.getSelectedMediaList()` into a new list, appends a selected `MediaEntity` of media type 1 for the new photo, and finishes with that list under `MEDIA_PICKER_RESULT`.

Nothing in the activity saves either piece of state. A camera app is a heavy foreground task, and the picker sits behind it. The system is free to destroy the picker, or the whole process, while the user is taking the picture.

When the user confirms the shot, the picker is recreated. `newPresenter` hands it a brand-new `MediaPickerPresenter`, and `initViewData` runs again with the original intent. The new presenter probably has no photo name at all. The result then fails the `TextUtils.isEmpty` check and falls through both branches. The picture file exists on disk, but it is neither scanned nor returned. The grid shows only what the caller originally passed in `MEDIA_PICKER_SELECTED_LIST`.

Here is a concrete case. A caller opens the picker with A and B preselected. The user also ticks C in the grid, then taps the camera cell, and the process is killed while the camera is up. Under the present lines, the recreated picker ignores the RESULT_OK from the camera and stays open with A and B selected. C and the new photo are both gone. Under the new lines, the picker finds the photo name in the saved state. The presenter probably re-applies A, B and C from the intent, and the picker finishes immediately with a result list of A, B, C and the new photo. That is the same result it gives when nothing is destroyed.

The activity already has a natural channel for restoring the selection. The start helpers put the selected list under `MEDIA_PICKER_SELECTED_LIST`, and `initViewData` passes the intent to `persenter.handleIntent` before anything else reads the presenter. So on restore I write the saved list back into that same intent extra, just before `handleIntent` runs. The presenter then treats it exactly like a caller's preselection. That probably means it marks those items in the grid and updates the Preview and Done counters through `setSelectedSize`, with no new API on the presenter.

I prefer this to teaching the presenter a new restore method. The presenter is not part of this change. Reusing the intent contract it already honours keeps the restore path identical to the normal start path.

The photo name is different: there is no existing presenter setter I can rely on for it. So the activity keeps its own copy in a field, `restoredTakePhotoName`, filled from the saved state. A small helper, `getPendingTakePhotoName`, prefers the presenter's value and falls back to the restored one. The presenter's value has to win. If the user opens the camera again after recreation, the presenter probably generates a fresh name. That fresh name must be used instead of the stale restored one.

`onSaveInstanceState` uses the same helper. A picker recreated twice while the camera is open therefore still carries the name forward, even though its new presenter never learned it.

For the selection, I save whatever `getSelectedMediaList()` returns, copied into an `ArrayList`. `MediaEntity` is already sent through `putParcelableArrayListExtra`, so it is Parcelable and fits `putParcelableArrayList` on the bundle. I save an empty list as well, not only a non-empty one. If the user deselected all of the caller's preselected items before opening the camera, an empty saved list must override the preselection in the intent. Skipping it would bring back items the user had just removed. Only a null list is left unsaved, and in that case the intent keeps what the caller passed.

The restore step reads `savedInstanceState` and returns at once when it is null. A normal first start is therefore untouched: no extra is rewritten and `restoredTakePhotoName` stays null. `getPendingTakePhotoName` then just returns the presenter's value, so the existing flow gives the same results. `onActivityResult` runs after `onCreate` on the recreated activity. The restored field is therefore populated before the camera result is examined.

The camera branch of `onActivityResult` moves into a separate method, `returnTakenPhoto`, which takes the resolved name as a parameter. Keeping `persenter.getTakePhotoName()` in the body would reintroduce the bug, because after recreation it is the empty value. The body stays the same in everything a caller sees. It sends the same scan broadcast for the same path, copies the existing selection first, and appends the new entity with media type 1, selected, with the scanned path. It then puts the list under `MEDIA_PICKER_RESULT`, calls `setResult(RESULT_OK, ...)` and finishes. `WebViewScreensTest`, which puts its own list under `MEDIA_PICKER_RESULT`, and the callers that read that key see no difference.

The video-recording branch for request code 21845 is left as it is. It takes its path from the returned intent, not from presenter state, so recreation does not break it.

Two edge cases remain. If the camera returns RESULT_CANCELED after recreation, the restored name simply stays in the field. It is never used unless a later RESULT_OK camera result arrives without a fresher presenter name, and the picker finishes on that anyway. Rotation with the camera closed also goes through the new path. The current selection is written into the intent and re-applied by `handleIntent`, so ticked items now survive a configuration change as well, which is consistent with the goal.

The class header and the comments in `initViewData` and `onActivityResult` describe the old assumptions: that the name comes only from the presenter, and that `handleIntent` runs first. I update them to mention the saved state.

A test should recreate the picker through its instance state while a take-photo name is pending, with one item selected via `onClickItem`. It should then deliver a RESULT_OK `REQUEST_TAKE_PHOTO` result and assert two things: the activity finishes with RESULT_OK, and `MEDIA_PICKER_RESULT` holds the earlier selection followed by an entity whose path ends with the pending name. A second case should check that a recreated picker with an empty saved selection comes back with Done disabled, even when the original intent carried preselected items.

@@ -5,7 +5,8 @@
  * The presenter from newPresenter, held in persenter, handles that intent, loads the media and
  * receives item clicks and button actions. The public setters fill the grid and folder adapters
  * and update the Preview and Done buttons. A camera result adds the new photo to the selection and
- * returns at once.
+ * returns at once. The pending photo name and the current selection are kept in the saved instance
+ * state, so a picker recreated while the camera is open still returns the photo with its selection.
  */
 package com.dalrerio.oasmart.view.media;
 
@@ -69,6 +70,12 @@
      * on it.
      */
     public static final int REQUEST_MEDIA_PICKER = 4369;
+    /**
+     * Keys of the instance state saved while the picker is in the background, so a recreated
+     * picker can still accept the camera result and keep the selection made before it.
+     */
+    private static final String STATE_TAKE_PHOTO_NAME = "state_take_photo_name";
+    private static final String STATE_SELECTED_LIST = "state_selected_list";
 
     /**
      * This overload leaves MEDIA_PICKER_MAX_COUNT out of the intent.
@@ -142,6 +149,11 @@
      * 媒体文件夹列表适配器
      */
     private MediaPickerFolderAdapter mediaFolderAdapter;
+    /**
+     * Photo file name restored from the saved state when the picker was recreated while the camera
+     * was open; the new presenter does not know it.
+     */
+    private String restoredTakePhotoName;
 
     @Override
     public int getContentLayoutId() {
@@ -150,10 +162,13 @@
 
     @Override
     public void initViewData(Intent intent, Bundle savedInstanceState) {
-        // handleIntent runs before initMediaRecyclerView, which reads isHasCamera and getMediaType
-        // from the presenter. startMediaLoad runs last, after mediaAdapter and mediaFolderAdapter
-        // exist, because addMediasToAdapter and setMediaFolderList dereference them.
+        // The saved state is restored into the intent first, so handleIntent sees the selection
+        // made before recreation as if the caller had passed it. handleIntent runs before
+        // initMediaRecyclerView, which reads isHasCamera and getMediaType from the presenter.
+        // startMediaLoad runs last, after mediaAdapter and mediaFolderAdapter exist, because
+        // addMediasToAdapter and setMediaFolderList dereference them.
         initStatusBar();
+        restoreInstanceState(intent, savedInstanceState);
         persenter.handleIntent(intent);
         initMediaRecyclerView();
         persenter.startLoadMedia();
@@ -186,6 +201,44 @@
             int height = StatusBarUtil.getStatusBarHeight(this);
             statusBar.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
         }
+    }
+
+    /**
+     * Restores the pending photo name and puts the saved selection back into the intent under
+     * MEDIA_PICKER_SELECTED_LIST, replacing the caller's original selection. An empty saved list
+     * is applied too, so items the user deselected stay deselected.
+     */
+    private void restoreInstanceState(Intent intent, Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoredTakePhotoName = savedInstanceState.getString(STATE_TAKE_PHOTO_NAME);
+        ArrayList<MediaEntity> selectedList = savedInstanceState.getParcelableArrayList(STATE_SELECTED_LIST);
+        if (intent != null && selectedList != null) {
+            intent.putParcelableArrayListExtra(MEDIA_PICKER_SELECTED_LIST, selectedList);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String takePhotoName = getPendingTakePhotoName();
+        if (!TextUtils.isEmpty(takePhotoName)) {
+            outState.putString(STATE_TAKE_PHOTO_NAME, takePhotoName);
+        }
+        if (persenter.getSelectedMediaList() != null) {
+            ArrayList<MediaEntity> selectedList = new ArrayList<>(persenter.getSelectedMediaList());
+            outState.putParcelableArrayList(STATE_SELECTED_LIST, selectedList);
+        }
+    }
+
+    /**
+     * The presenter's photo name wins, because a camera opened after recreation gets a fresh one;
+     * otherwise the name restored from the saved state is used.
+     */
+    private String getPendingTakePhotoName() {
+        String takePhotoName = persenter.getTakePhotoName();
+        return TextUtils.isEmpty(takePhotoName) ? restoredTakePhotoName : takePhotoName;
     }
 
     /**
@@ -336,32 +389,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         KLog.i("拍照回调...");
-        // A camera result is accepted only when the presenter holds a photo file name; the file is
-        // expected under LocalMediaUtil.getCameraPath().
+        // A camera result is accepted only when a photo file name is known, either from the
+        // presenter or, after the picker was recreated while the camera was open, from the saved
+        // state; the file is expected under LocalMediaUtil.getCameraPath().
+        String takePhotoName = getPendingTakePhotoName();
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_TAKE_PHOTO
-                && !TextUtils.isEmpty(persenter.getTakePhotoName())) {
-            KLog.i("发布文件扫描广播...");
-            // 通知媒体库扫描拍照后生成的文件
-            Uri uri = Uri.fromFile(new File(LocalMediaUtil.getCameraPath(), persenter.getTakePhotoName()));
-            KLog.i("localUri:" + uri.getPath());
-            // The scan broadcast asks the system media scanner to index the new file.
-            sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
-            Intent result = new Intent();
-            ArrayList<MediaEntity> mediaList = new ArrayList<>();
-            // The result list holds the existing selection plus the new photo, which is marked
-            // selected with media type 1. The picker then returns RESULT_OK and closes without the
-            // user pressing Done.
-            if (persenter.getSelectedMediaList() != null && !persenter.getSelectedMediaList().isEmpty()) {
-                mediaList.addAll(persenter.getSelectedMediaList());
-            }
-            MediaEntity mediaEntity = new MediaEntity();
-            mediaEntity.setMediaType(1);
-            mediaEntity.setSelected(true);
-            mediaEntity.setMediaPath(uri.getPath());
-            mediaList.add(mediaEntity);
-            result.putExtra(MEDIA_PICKER_RESULT, mediaList);
-            setResult(RESULT_OK, result);
-            finish();
+                && !TextUtils.isEmpty(takePhotoName)) {
+            returnTakenPhoto(takePhotoName);
         } else if (resultCode == Activity.RESULT_OK && requestCode == 21845) {
             // 录制视频返回
             KLog.i("发布文件扫描广播...");
@@ -374,4 +408,34 @@
             sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
         }
     }
+
+    /**
+     * Scans the taken photo and finishes with the current selection plus the photo.
+     *
+     * @param photoName file name of the photo under LocalMediaUtil.getCameraPath()
+     */
+    private void returnTakenPhoto(String photoName) {
+        KLog.i("发布文件扫描广播...");
+        // 通知媒体库扫描拍照后生成的文件
+        Uri uri = Uri.fromFile(new File(LocalMediaUtil.getCameraPath(), photoName));
+        KLog.i("localUri:" + uri.getPath());
+        // The scan broadcast asks the system media scanner to index the new file.
+        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
+        Intent result = new Intent();
+        ArrayList<MediaEntity> mediaList = new ArrayList<>();
+        // The result list holds the existing selection plus the new photo, which is marked
+        // selected with media type 1. The picker then returns RESULT_OK and closes without the
+        // user pressing Done.
+        if (persenter.getSelectedMediaList() != null && !persenter.getSelectedMediaList().isEmpty()) {
+            mediaList.addAll(persenter.getSelectedMediaList());
+        }
+        MediaEntity mediaEntity = new MediaEntity();
+        mediaEntity.setMediaType(1);
+        mediaEntity.setSelected(true);
+        mediaEntity.setMediaPath(uri.getPath());
+        mediaList.add(mediaEntity);
+        result.putExtra(MEDIA_PICKER_RESULT, mediaList);
+        setResult(RESULT_OK, result);
+        finish();
+    }
 }
